In build, the step that aims a segment at its point and decides when it has arrived is hard to read, because the point's coordinates sit inside nested casts broken across several lines. Make both calculations read plainly, with the resulting layout unchanged.

The angle ang0 is computed from the point at index par, and the stop check compares against the same point. Both spell it as a cast around p.elementAt(par), once per coordinate, so the expression appears four times. In the stop check the cast is split in the middle of the call, and two Class_ai.Class_aa calls plus a subtraction of consts[12] sit inside one isAtLeast argument list. It takes careful bracket matching to see that this is one simple comparison.

I want to give the point a name, target, just before ang0, and use it in both places. In the stop check I also name the two values being compared: reached for the call ending at sx + dx, sy + dy, and wanted for the call ending at the target. The condition then reads as reached against wanted less consts[12]. Computing wanted once ahead of the loop is tempting, but that changes how often Class_ai.Class_aa runs, which is a separate matter from readability, so both calls stay inside the loop in their present order.

Take sx = 100, sy = 50 and a point at 130, 40. Today ang0 comes from Class_ai.Class_aa(30, 10), since -(40 - 50) is 10; with target it gets the same 30 and 10. For the stop check, suppose the two calls give 25 and 40 and consts[12] is 20: both forms compare 25 with 20 and break. With 19 instead of 25, both carry on.

Holding the point in a local relies on par and that element of p staying put while the loop runs. The loop adds rr to groups[par], not to p, so this should hold, but it is worth confirming over the whole loop body. An invalid par still fails at groups[par].size() first, as now. Both results already feed int arithmetic or an int comparison, so int locals fit. A useful test would fix the random picks and pin down the vertices in a group, including one whose comparison lands exactly on equality, which must still stop.

@@ -179,9 +179,9 @@
 				// links to the origin. Other groups are empty, so items is -1 and their first
 				// vertex has no drawable link.
 				int items = groups[par].size() - consts[3];
-				int ang0 = Class_ai.Class_aa(
-						((Class_dv) (p.elementAt(par))).Class_aa - sx,
-						-(((Class_dv) (p.elementAt(par))).Class_ab - sy));
+				Class_dv target = (Class_dv) (p.elementAt(par));
+				int ang0 = Class_ai.Class_aa(target.Class_aa - sx,
+						-(target.Class_ab - sy));
 				int r = Class_ai.Class_ad(consts[9]) + consts[10];
 				// At k = 0, k2 is 0 and r*k is 0, so dx and dy are 0 and the first vertex sits
 				// exactly on the start point. Each later step uses a distance of r*k with a
@@ -201,14 +201,11 @@
 					Class_dv rr = new Class_dv(sx + dx, sy + dy, items++);
 					groups[par].addElement(rr);
 					// stop once the segment reaches the target point
-					if (isAtLeast(Class_ai.Class_aa(sx, sy, sx + dx,
-							sy + dy),
-							Class_ai.Class_aa(sx, sy,
-									((Class_dv) (p
-											.elementAt(par))).Class_aa,
-									((Class_dv) (p.elementAt(
-											par))).Class_ab)
-									- consts[12])) {
+					int reached = Class_ai.Class_aa(sx, sy, sx + dx,
+							sy + dy);
+					int wanted = Class_ai.Class_aa(sx, sy,
+							target.Class_aa, target.Class_ab);
+					if (isAtLeast(reached, wanted - consts[12])) {
 						break;
 					}
 				}
